WhatsApp media other than images and documents is handled poorly. When a contact sends an audio, voice note, video or sticker, the webhook result gets no ANEXO. It falls through to the text case, so CONTEUDO ends up empty and the media URL is lost. On the way out, a video attachment is sent as a generic file rather than as a video. I want audio, voice, video and sticker messages exposed as attachments just like images and documents. Every inbound attachment should also say which kind it is, in a new ANEXO_TIPO field. Outbound video files should be sent as video.

Inbound messages in processReply are classified by the `type` field of the `message` object. Only "IMAGE" and "DOCUMENT" are treated as media: their `url` goes into ANEXO and their `caption` into ANEXO_DESCRICAO. "LOCATION" is turned into coordinates and a map link. Every other type falls into the last branch, which copies `message.get("text")` into CONTEUDO. For a media message there is probably no `text` key at all, so CONTEUDO becomes null and the `url` the platform sent is never copied anywhere. The bot receiving MENSAGENS_RECEBIDAS sees an empty message with nothing to download.

The outbound side has a related gap. sendFile derives a MIME type from the attachment URL and maps it onto the whatsApp part of the request. `image/` becomes imageUrl, `audio/` becomes audioUrl, and everything else becomes fileUrl. A video is therefore delivered as a document. The omni whatsApp payload most likely accepts a videoUrl next to imageUrl and audioUrl, which is what lets the recipient play the clip inline. That field name still has to be checked against the account before relying on it.

On the inbound side I want one explicit list of message types that carry a media URL: IMAGE, DOCUMENT, AUDIO, VOICE, VIDEO and STICKER. The existing branch will test membership in that list. I am extending the two-term `||` comparison into a constant list instead of chaining more `equals` calls, because the condition would otherwise grow to six clauses. A named list also documents in one place which types become attachments. `List` is already imported and `Arrays.asList` gives a fixed list, so the only new import is `java.util.Arrays`.

Inside the branch I keep ANEXO and ANEXO_DESCRICAO exactly as they are today. I also add ANEXO_TIPO carrying the raw type string. Without it, a consumer that now receives audio, video and sticker URLs in ANEXO would have to guess the kind from the URL. The raw type is already at hand and costs nothing to pass on. Messages of these types will carry ANEXO_TIPO from now on, including images and documents; that is the one new field a caller will notice on existing attachment types. Audio, voice and sticker messages usually carry no caption. For them `message.get("caption")` is null and ANEXO_DESCRICAO is set to null, which is already what happens today for an image sent without a caption.

For sendFile I move the MIME-to-field choice into a small static helper that returns the field name. A `video/` prefix now maps to videoUrl. The order of checks stays the same (image, then audio, then the new video test, then the fileUrl fallback), so every MIME type other than `video/` maps to the same field as before. The helper calls `startsWith` on the value directly, just as the current inline code does. If getMimeType ever returns null, the behaviour stays what it is today; adding a guard is outside the scope of this change. sendFile then puts the URL under whatever field the helper names. `texto` is a TreeMap, so the order in which "text" and the media field are inserted makes no difference to the JSON.

I considered using the `tipo` argument of sendFile to decide the media kind instead of the MIME type. The file never uses that parameter, though, and its meaning across the other proxies is unknown. Deriving the kind from the URL keeps the current contract, and callers of sendFile need no change. The factory builds this proxy only through the id constructor, and the public methods keep their signatures.

Two examples make the difference concrete. First, a webhook result with integrationType WHATSAPP and a message of type "VIDEO" whose url is some media link. Today it produces ID, DE, PARA, DATA_HORA and CONTEUDO set to null, with no ANEXO. With the new lines it produces ANEXO set to that link, ANEXO_TIPO "VIDEO" and ANEXO_DESCRICAO set to the caption if any, and no CONTEUDO. A "TEXT" message still goes to the final branch and gets CONTEUDO from `text`, as before.

Second, sendFile with an attachment URL ending in .mp4. getMimeType probably yields "video/mp4" for it. Today the whatsApp object gets fileUrl; with the change it gets videoUrl. A .pdf URL with "application/pdf" still gets fileUrl, and a .jpg with "image/jpeg" still gets imageUrl.

Two comments would become false and need mending. The one above the media branch in processReply speaks only of images and documents. The one in sendFile lists only imageUrl, audioUrl and fileUrl. The helper gets its own comment with the mapping and an example. The class header still holds: it says only that sendFile shapes the whatsApp part and that processReply adds upper-case fields.

A test should feed processReply a payload whose results contain one message each of TEXT, IMAGE, VOICE, VIDEO, STICKER and LOCATION. It should check that the five media and location cases keep their fields, that the media ones carry ANEXO and ANEXO_TIPO, and that TEXT still yields CONTEUDO. For the outbound side, the helper can be pinned directly: "video/mp4" to videoUrl, "audio/ogg" to audioUrl, "image/png" to imageUrl, and "application/pdf" or "text/plain" to fileUrl.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final String KEY_USERNAME = "USERNAME";
 	private static final String KEY_PASSWORD = "PASSWORD";
+	/**
+	 * Inbound WhatsApp message types that carry a media URL and are passed on as ANEXO.
+	 */
+	private static final List<String> TIPOS_ANEXO = Arrays.asList("IMAGE", "DOCUMENT", "AUDIO", "VOICE", "VIDEO", "STICKER");
 
 	/**
 	 * Set in init to MKBOT- plus the WhatsApp number and used as the name of a created scenario.
@@ -409,6 +414,22 @@
 		return publicApiKey != null && expireAt != null && expireAt.after(new Date());
 	}
 
+	/**
+	 * Chooses the whatsApp field for an outbound attachment from its MIME type: image/ goes to
+	 * imageUrl, audio/ to audioUrl, video/ to videoUrl and anything else to fileUrl. For
+	 * example, video/mp4 gives videoUrl and application/pdf gives fileUrl.
+	 */
+	private static String getMediaUrlField(String mtype) {
+		if (mtype.startsWith("image/")) {
+			return "imageUrl";
+		} else if (mtype.startsWith("audio/")) {
+			return "audioUrl";
+		} else if (mtype.startsWith("video/")) {
+			return "videoUrl";
+		}
+		return "fileUrl";
+	}
+
 
 	@Override
 	public Object processReply(Object body) throws Exception {
@@ -462,10 +483,12 @@
 
 				String tipo = String.valueOf(message.get("type"));
 
-				// Image and document messages pass the media URL through as ANEXO instead of
-				// downloading the file.
-				if ("IMAGE".equals(tipo) || "DOCUMENT".equals(tipo)) {
+				// Media messages (image, document, audio, voice, video and sticker) pass the media
+				// URL through as ANEXO instead of downloading the file; ANEXO_TIPO keeps the
+				// original type so the receiver can tell them apart.
+				if (TIPOS_ANEXO.contains(tipo)) {
 					result.put("ANEXO", message.get("url"));
+					result.put("ANEXO_TIPO", tipo);
 					result.put("ANEXO_DESCRICAO", message.get("caption"));
 				} else if ("LOCATION".equals(tipo)) {
 					// A location becomes LATITUDE and LONGITUDE strings plus a map search link;
@@ -499,16 +522,11 @@
 		texto.put("text",descricao);
 
 		// The attachment is turned into a URL by the inherited getFileURL. The MIME type derived
-		// from that URL picks imageUrl, audioUrl or fileUrl, and the description goes in as text.
+		// from that URL picks imageUrl, audioUrl, videoUrl or fileUrl, and the description goes
+		// in as text.
 		String url = getFileURL(anexo);
 		String mtype = getMimeType(url);
-		if (mtype.startsWith("image/")) {
-			texto.put("imageUrl", url); 
-		} else if (mtype.startsWith("audio/")) {
-			texto.put("audioUrl", url); 
-		} else {
-			texto.put("fileUrl", url); 
-		}
+		texto.put(getMediaUrlField(mtype), url);
 
 		return sendAdvanced(phone, texto);
 	}
